The article test only ever opens the middle article, and it never checks that article's title in the list. Only the first and last titles are checked. So a list that mixed up its middle row, or a tap that always opened the same page whatever row was touched, would still pass. The test should check all three titles. It should also show that opening the newest article leads to that article's own page, not article 2's, and that the page's heading matches the title in the list. Each test should still start from a fresh app.

The single test starts on the main screen and swipes the view pager to the shop page. It waits for the unread badge to be visible and read "2", idles for a second, and taps the live layout to open the article list. It then waits for exactly three rows. After that it asserts the titles of rows 0 and 2 only. It taps row 1, opens the detail activity and checks two things: the web view's URL ends in "/appadmin/page/article/2.html", and the fetched body contains the heading "铁观音该用多少度的水" plus the first paragraph. Last, it swipes away and back and waits for the badge to be hidden.

There are two gaps. The first is that row 1's title is never compared with anything. The test goes from "three rows exist" straight to "tapping row 1 opens article 2", so nothing ties the row the user sees to the page that opens. The second is that only one row is ever tapped. If the list adapter ignored the position and always launched article 2, this test could not tell. The URL check and the body check would both still pass.

The smallest gain comes first. I assert row 1's title as "铁观音该用多少度的水". That is the same string the test already expects as the `<h1>` of article 2's page, so the list title and the page heading now agree in one place. The comment above the title checks says rows 0 and 2 are chosen because they fix the newest-first order. That stays true, but it no longer explains every assertion, so I reword it: the outer rows fix the order, and the middle row's title is the heading its page should carry.

For the second gap I add another test that taps row 0 instead. Its title is "冬天喝什么茶". I do not know that article's numeric id, and guessing "3.html" would rest on server data I can only infer. So the test makes three checks on the URL. It must start with the base URL followed by "/appadmin/page/article/". It must end with ".html". It must not equal the article 2 URL. Then I fetch the page through `AppRun.page` and require "<h1>冬天喝什么茶</h1>" in the body. With the position-ignoring bug above, row 0 would give base + "/appadmin/page/article/2.html". That passes both the prefix and suffix checks but fails `assertNotEquals`, and the heading check would fail as well. With correct behaviour, the URL is some other article's page whose heading is the row's own title.

The new test must reach the list the same way the first one does: swipe to page 0, wait for the badge, idle, tap, open, wait for three rows. Copying those sixteen lines with their comments would make two copies that have to change together. So I move that sequence into a private helper that takes the `MainActivity` and returns the list's `RecyclerView`. The comments go with it, including the one explaining that both badge conditions must hold. Tapping a row and fetching the detail activity's web view is the other shared step, so it becomes a second small helper that takes the list and a row index. Both helpers declare `throws Exception` like the test methods, because `waitUntil`, `idleFor` and `run.open` are already called inside methods that declare it.

After the move, the first test still needs `pages` and `unread` for its closing steps. It looks both up again from `main` by the same ids. `findViewById` returns the same views the helper waited on, so the last swipe and the wait for an invisible badge behave as before. The badge wait for "2" still runs before the list opens, now inside the helper, so nothing is loosened. Every assertion the first test had is still there, and one is added.

The second test relies on setUp and tearDown. The file's header comment says each test gets a fresh `AppRun`, so the badge should read "2" again when the second test starts, even though the first test read an article. The mock server hangs off `run`, so its read state probably resets too. If it did not, the helper's wait for "2" would block, and that would point at the isolation problem rather than hide it. Test order in JUnit is not fixed, and neither test depends on the other.

`assertNotEquals` comes from `org.junit.Assert` like the two asserts already imported. It is in any JUnit 4 release recent enough to have `RobolectricTestRunner`, so one more static import is enough. No new Android or app class is needed. The helpers use only `View`, `ViewPager`, `TextView`, `RecyclerView`, `WebView`, `MainActivity`, the two article activities, and the `AppRun`, `ShopTest` and `MembershipTest` helpers the file already uses.

Both header comments describe the test as opening one article's web page. The top comment now says a second test opens the newest article and checks that the page is its own. The class javadoc now says each article opens in its own web page instead of "one opens". Nothing outside the file calls these tests, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through AppRun, from the main screen's unread badge to the
- * article list, into one article's web page, and back to a hidden badge. setUp builds a fresh
+ * article list, into an article's web page, and back to a hidden badge; a second test opens the
+ * newest article instead and checks that the page it lands on is its own. setUp builds a fresh
  * AppRun for each test and tearDown closes it, so no signed-in state or open screens carry over
  * between tests. The article list is read through the row and text helpers of ShopTest and
  * MembershipTest.
@@ -13,6 +14,7 @@
 import static com.misalin.teabuddy.MembershipTest.rows;
 import static com.misalin.teabuddy.MembershipTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * The shop's articles: the shop tab's badge counts those not yet seen, the list shows them newest
- * first, one opens in its web page, and the badge goes down.
+ * first, each opens in its own web page, and the badge goes down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -55,6 +57,54 @@
     public void articlesListedAndOpenedAndUnreadCountGoesDown() throws Exception {
         run.loggedInWithBoundBrewer();
         MainActivity main = run.startMainScreen();
+        RecyclerView articles = openArticleList(main);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        TextView unread = main.findViewById(R.id.tv_unread);
+        // Rows 0 and 2 fix the newest-first order, and the middle row's title is the heading its
+        // page is expected to carry.
+        assertEquals("冬天喝什么茶", text(itemView(articles, 0), R.id.tv_title));
+        assertEquals("铁观音该用多少度的水", text(itemView(articles, 1), R.id.tv_title));
+        assertEquals("龙井的四种泡法", text(itemView(articles, 2), R.id.tv_title));
+
+        // The middle row, which the URL check below expects to be article 2.
+        WebView page = openArticle(articles, 1);
+        // The page is loaded from the test server's base URL, so the path alone identifies the
+        // article.
+        assertEquals(run.server.baseUrl() + "/appadmin/page/article/2.html", page.getUrl());
+        // The page is fetched again and its body checked for the article's heading and first
+        // paragraph.
+        assertTrue(AppRun.page(page.getUrl()).contains("<h1>铁观音该用多少度的水</h1><p>铁观音宜用一百度的沸水冲泡"));
+
+        // Leaving the shop page and coming back to it lets the badge be refreshed, and it is then
+        // expected to be hidden.
+        pages.setCurrentItem(1);
+        idleFor(1000);
+        pages.setCurrentItem(0);
+        waitUntil(() -> unread.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void newestArticleOpensItsOwnPage() throws Exception {
+        run.loggedInWithBoundBrewer();
+        MainActivity main = run.startMainScreen();
+        RecyclerView articles = openArticleList(main);
+
+        WebView page = openArticle(articles, 0);
+        String url = page.getUrl();
+        // The page is served under the same path as every article, but it must not be the middle
+        // row's article 2.
+        assertTrue(url.startsWith(run.server.baseUrl() + "/appadmin/page/article/"));
+        assertTrue(url.endsWith(".html"));
+        assertNotEquals(run.server.baseUrl() + "/appadmin/page/article/2.html", url);
+        // Its body carries the title shown in the list's top row as its heading.
+        assertTrue(AppRun.page(url).contains("<h1>冬天喝什么茶</h1>"));
+    }
+
+    /**
+     * Selects the shop's page of the main screen, waits for its badge to count two unread
+     * articles, and opens the article list, returning it once all three rows are shown.
+     */
+    private RecyclerView openArticleList(MainActivity main) throws Exception {
         // No tap selects the shop's page of the main screen in this version: a swipe does.
         ViewPager pages = main.findViewById(R.id.viewpager);
         pages.setCurrentItem(0);
@@ -69,29 +119,16 @@
         main.findViewById(R.id.layout_live).performClick();
         ArticleListActivity list = run.open(ArticleListActivity.class);
         RecyclerView articles = list.findViewById(R.id.recyclerView);
-        // Waiting for exactly three rows keeps the title checks below from reading a list that is
-        // still loading.
+        // Waiting for exactly three rows keeps the title checks from reading a list that is still
+        // loading.
         waitUntil(() -> rows(articles) == 3);
-        // Rows 0 and 2 are checked because their titles fix the newest-first order.
-        assertEquals("冬天喝什么茶", text(itemView(articles, 0), R.id.tv_title));
-        assertEquals("龙井的四种泡法", text(itemView(articles, 2), R.id.tv_title));
+        return articles;
+    }
 
-        // The middle row, which the URL check below expects to be article 2.
-        itemView(articles, 1).performClick();
+    /** Taps the given row of the article list and returns the web view of the page it opens. */
+    private WebView openArticle(RecyclerView articles, int row) throws Exception {
+        itemView(articles, row).performClick();
         ArticleDetailActivity detail = run.open(ArticleDetailActivity.class);
-        WebView page = detail.findViewById(R.id.webview);
-        // The page is loaded from the test server's base URL, so the path alone identifies the
-        // article.
-        assertEquals(run.server.baseUrl() + "/appadmin/page/article/2.html", page.getUrl());
-        // The page is fetched again and its body checked for the article's heading and first
-        // paragraph.
-        assertTrue(AppRun.page(page.getUrl()).contains("<h1>铁观音该用多少度的水</h1><p>铁观音宜用一百度的沸水冲泡"));
-
-        // Leaving the shop page and coming back to it lets the badge be refreshed, and it is then
-        // expected to be hidden.
-        pages.setCurrentItem(1);
-        idleFor(1000);
-        pages.setCurrentItem(0);
-        waitUntil(() -> unread.getVisibility() == View.INVISIBLE);
+        return detail.findViewById(R.id.webview);
     }
 }
